A rising word can only be stopped for good. Stopping it cancels the rise, which also closes the round, and the next start sends the word up again from the bottom over the full 3.5 s with a fresh grow-in. The saved start offset that the class keeps is never filled with a real position, so its restore path does nothing useful. Add a way to stop a rising word that leaves the round open and remembers its height and scale. The next start should continue from there, taking only the time that was left. Existing stop and start behaviour should stay as it is.

Today `startRising` builds one `AnimatorSet` when `animatorSet` is null. The set holds the rise from translationY 0 to the negated absolute `riseDistance` over 3500 ms, a scale from 0.2 to 0.9 over 1000 ms, and a sideways shake over 3500 ms. If the set already exists, the method only resumes it. The `startY` field is meant to hold a starting offset, with -1 as the "nothing saved" marker. In practice, a fresh run sets it to 0, and `stopAnimations` puts it back to -1 before the set is dropped. A set is only rebuilt after a stop, so the branch that calls `setTranslationY(savedY)` never sees a useful value. Even if it did, the rise animator still starts at 0.0F, so the restored offset would be overwritten as soon as the rise began.

`stopAnimations` cannot serve as a pause either. It cancels `riseAnimator` while its listeners are still attached. That reaches `onAnimationCancel`, which sets `roundEnded` on the game, and the word's round is then closed. What is missing is a third way to stop: it takes the word off its animation, keeps the round open, and records enough state that the next `startRising` can continue where the word was.

I add a new public method, `suspendRising`, next to `stopAnimations` instead of changing `stopAnimations` itself. The game already calls `stopAnimations` and then `startRising` on every floating view, and that pairing must keep starting words from the bottom and keep closing the round on cancel. The game also pauses `animatorSet` directly and relies on `startRising` to resume it. Neither path changes. The new method only acts when a rise set exists, and nothing calls it until the game opts in.

Inside `suspendRising`, the ordering is the reverse of `stopAnimations`. Listeners are removed from `riseAnimator` before `cancel()`, so neither `onAnimationCancel` nor the follow-up `onAnimationEnd` runs. No miss is scored, `nextRound` is not called and `roundEnded` is untouched. The set's listeners are removed and the set is cancelled and nulled, just as in the stop path, so the next `startRising` takes the build branch rather than resuming. Like the stop path, the method catches any exception, prints it and drops the set, so a half-cancelled set is never resumed.

For the saved state I read `getTranslationY()` and `getScaleX()`; `scaleY` always follows the same values. I do not rely on `startY` alone to mark a saved position. A word suspended one pixel into its climb sits at exactly -1.0F, which collides with the sentinel. A separate `positionSaved` flag removes that ambiguity, and `startScale` holds the scale with -1 meaning none. `startY` keeps its old meaning when nothing is saved, and its doc comment changes to say it is valid only while the flag is set.

Suspend must not save a position that the word never had. During the random 100 to 400 ms start delay of a fresh run, the rise has not begun. Any translation on the view is left over from an earlier run, and the view may even still be invisible. So the method saves only when the set is already running or its start delay is 0. A restored run is the only kind built with no delay, so it keeps its place even if it is suspended again before its first frame. In the other case nothing is saved and the next `startRising` starts fresh, which is what the word would have done anyway.

There is a second guard for bobbing. `startBobbing` builds its set without touching `riseAnimator`, which may still point to an old rise. I add a `rising` flag: `startRising` sets it when it builds, `startBobbing` clears it when it builds, and both the stop and suspend paths clear it. `suspendRising` does nothing unless the flag is set, so a bobbing word is never turned into a half-finished rise that would end at once and be scored as missed.

In `startRising`, a restored run puts the view back at the saved offset and builds the rise animator from that offset, not from 0, to the same top. The time left is the rise duration times the share of height still to climb, `(top - savedY) / top`, clamped to between 0 and 1. A zero `riseDistance` gives a top of 0 and a share of 0. The scale grows from the saved value to 0.9, taking the grow duration times `(0.9 - saved) / (0.9 - 0.2)`, also clamped. The shake runs over the rise time. A restored run gets no start delay because the word is already on screen. Holding it still for up to 400 ms would look like a stall. The saved state is cleared once it is used, so a later stop-and-start cycle begins fresh again.

The rise keeps the default easing, so scaling time by remaining height is an approximation. The word can move a little faster or slower just after it restarts than it did just before it stopped. I prefer that to switching the rise to a linear interpolator, which would change how every fresh word moves. Working back from the animator's play time is the other option, but child animators inside a set do not report that reliably. The remaining height is measured on the view itself and is always correct.

I replace the magic numbers 3500, 1000, 0.2 and 0.9 with private constants, because the remaining-time arithmetic needs them in several places. Fresh runs keep exactly those values: rise from 0 to top over 3500 ms, scale 0.2 to 0.9 over 1000 ms, shake over 3500 ms, and a delay of `nextInt(301) + 100`. The fresh branch no longer touches the view's translation before the delay. The old else branch could in principle have set it to 0, but the rise animator sets 0 itself when it starts, and on a word's first run the view is invisible until then.

`stopAnimations` now also clears `startScale` and `positionSaved`. It does this before its null check, because a suspended word has no set left, and a stop must still discard its saved position. Otherwise the game's stop-then-start loop would restore a position it meant to throw away. The `rising` flag is cleared in both the normal and the catch path. The class header gains a sentence describing suspension, and the comments on the scale and delay now describe both kinds of run.

Here are two examples. Take `riseDistance` 800, suspended at translationY -600 with scale 0.9. Today the only option is `stopAnimations`: the round closes, and the next `startRising` waits 100 to 400 ms, then climbs from 0 to -800 over 3500 ms, growing from 0.2. With the new method, the round stays open. The next `startRising` sets the view to -600, and the share left is (-800 + 600) / -800 = 0.25. The word climbs to -800 over 875 ms with no delay, and the grow share is 0, so the scale holds at 0.9. Now take `riseDistance` -300, where the sign is dropped and the top is -300, suspended at exactly -1.0. The flag marks the position as saved despite the sentinel value. The share is (-300 + 1) / -300, about 0.9967, which gives 3488 ms.

A test should pin down several things. Suspending a running rise leaves `roundEnded` false and `missCount` unchanged. The rebuilt rise animator starts at the saved offset with the scaled duration, for example 875 ms in the first case. A suspend during a fresh run's start delay leads to a fresh run with a delay of at least 100 ms. Suspending while bobbing changes nothing. A `stopAnimations` after a suspend makes the next `startRising` begin at 0 over 3500 ms. A restored word that reaches the top still goes through the existing miss handling in `onAnimationEnd`.

@@ -4,7 +4,8 @@
  * word as missed and advances the game. startBobbing instead moves the view to the top and bobs it
  * there until cancelled. Both methods build one AnimatorSet kept in animatorSet, and while that
  * field is non-null a later start call only resumes it. stopAnimations cancels and clears the set,
- * so the next start call builds a fresh one.
+ * so the next start call builds a fresh one. suspendRising instead keeps the round open and saves
+ * the word's height and scale, so the next startRising carries on from there over the time left.
  */
 package app.animation;
 
@@ -40,9 +41,28 @@
     */
    public int riseDistance;
    /**
-    * A value of -1 marks that no starting offset is saved.
+    * Offset a suspended rise carries on from, valid only while positionSaved is set. A value of -1
+    * marks that no run has started since the last stop.
     */
    public float startY;
+   /**
+    * Scale of the view when the rise was suspended; -1 when none is saved.
+    */
+   public float startScale = -1.0F;
+   /**
+    * Set by suspendRising so the next startRising continues from startY and startScale instead of
+    * starting over. A separate flag, since a saved offset may itself be -1 px.
+    */
+   public boolean positionSaved;
+   /**
+    * True while animatorSet holds a rise rather than a bob.
+    */
+   public boolean rising;
+
+   private static final long RISE_DURATION = 3500L;
+   private static final long GROW_DURATION = 1000L;
+   private static final float MIN_SCALE = 0.2F;
+   private static final float MAX_SCALE = 0.9F;
    public final View view;
 
    public FloatingView(TextView textView, int distance, DorviTro.FloatingWordListener wordListener) {
@@ -71,6 +91,7 @@
          // Bobbing repeats until the set is cancelled.
          bob.setRepeatCount(ValueAnimator.INFINITE);
          bob.setInterpolator(new AccelerateDecelerateInterpolator());
+         this.rising = false;
          this.animatorSet.playSequentially(moveUp, bob);
          this.animatorSet.setTarget(target);
          AnimatorSet delayedSet = this.animatorSet;
@@ -88,18 +109,37 @@
       if (set == null) {
          float savedY = this.startY;
          View target = this.view;
-         // On the first run it records 0 instead of moving the view; otherwise it restores the
-         // saved offset before animating.
-         if (savedY == -1.0F) {
+         float top = (float)(-Math.abs(this.riseDistance));
+         boolean restored = this.positionSaved;
+         float fromY = 0.0F;
+         float fromScale = MIN_SCALE;
+         long riseTime = RISE_DURATION;
+         long growTime = GROW_DURATION;
+         // A fresh run records 0 instead of moving the view. A suspended run puts the view back at
+         // its saved offset and scale and only spends the share of each duration that was left.
+         if (!restored) {
             this.startY = 0.0F;
          } else {
             target.setTranslationY(savedY);
             target.invalidate();
+            fromY = savedY;
+            // Share of the height still to climb: 1 at 0 px, 0 at the top. The rise eases in and
+            // out, so time scaled by height is an approximation.
+            float left = top == 0.0F ? 0.0F : (top - savedY) / top;
+            riseTime = (long)(RISE_DURATION * Math.max(0.0F, Math.min(1.0F, left)));
+            if (this.startScale != -1.0F) {
+               fromScale = this.startScale;
+               float growLeft = (MAX_SCALE - fromScale) / (MAX_SCALE - MIN_SCALE);
+               growTime = (long)(GROW_DURATION * Math.max(0.0F, Math.min(1.0F, growLeft)));
+            }
+
+            this.startScale = -1.0F;
+            this.positionSaved = false;
          }
 
-         // Same upward target as bobbing, reached over 3.5 s.
-         this.riseAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{0.0F, (float)(-Math.abs(this.riseDistance))});
-         this.riseAnimator.setDuration(3500L);
+         // Same upward target as bobbing, reached over 3.5 s on a fresh run.
+         this.riseAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{fromY, top});
+         this.riseAnimator.setDuration(riseTime);
          this.riseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationCancel(Animator animator) {
@@ -150,14 +190,18 @@
             }
          });
          this.animatorSet = new AnimatorSet();
-         // The view grows from 20% to 90% in the first second while the rise runs for 3.5 s.
-         // Meanwhile translationX shakes by 2.5 px either way, fading to 0.6 px and settling at 0.
-         this.animatorSet.playTogether(this.riseAnimator, ObjectAnimator.ofFloat(target, "scaleX", new float[]{0.2F, 0.9F}).setDuration(1000L), ObjectAnimator.ofFloat(target, "scaleY", new float[]{0.2F, 0.9F}).setDuration(1000L), ObjectAnimator.ofFloat(target, "translationX", new float[]{0.0F, 2.5F, -2.5F, 2.5F, -2.5F, 1.5F, -1.5F, 0.6F, -0.6F, 0.0F}).setDuration(3500L));
+         this.rising = true;
+         // On a fresh run the view grows from 20% to 90% in the first second while the rise runs
+         // for 3.5 s; a restored run grows from its saved scale over the time left. Meanwhile
+         // translationX shakes by 2.5 px either way, fading to 0.6 px and settling at 0, spread
+         // over the rise time.
+         this.animatorSet.playTogether(this.riseAnimator, ObjectAnimator.ofFloat(target, "scaleX", new float[]{fromScale, MAX_SCALE}).setDuration(growTime), ObjectAnimator.ofFloat(target, "scaleY", new float[]{fromScale, MAX_SCALE}).setDuration(growTime), ObjectAnimator.ofFloat(target, "translationX", new float[]{0.0F, 2.5F, -2.5F, 2.5F, -2.5F, 1.5F, -1.5F, 0.6F, -0.6F, 0.0F}).setDuration(riseTime));
          this.animatorSet.setTarget(target);
          AnimatorSet delayedSet = this.animatorSet;
          Random random = new Random();
-         // The start delay runs from 100 to 400 ms inclusive, since nextInt(301) yields 0 to 300.
-         delayedSet.setStartDelay((long)(random.nextInt(301) + 100));
+         // A fresh run waits 100 to 400 ms inclusive, since nextInt(301) yields 0 to 300. A restored
+         // word is already on screen, so it carries on at once.
+         delayedSet.setStartDelay(restored ? 0L : (long)(random.nextInt(301) + 100));
          this.animatorSet.start();
       } else {
          set.resume();
@@ -166,9 +210,13 @@
 
    public final void stopAnimations() {
       try {
+         // A suspended word has no set left, yet its saved position must not outlive a stop.
+         this.startScale = -1.0F;
+         this.positionSaved = false;
          if (this.animatorSet != null) {
             // Reset so the next startRising treats the run as new.
             this.startY = -1.0F;
+            this.rising = false;
             if (this.riseAnimator != null) {
                this.riseAnimator.cancel();
                // Listeners are removed only after cancel, so this cancel still reaches
@@ -189,6 +237,43 @@
          // resuming a half-stopped set.
          e.printStackTrace();
          this.animatorSet = null;
+         this.rising = false;
+      }
+
+   }
+
+   /**
+    * Stops a rise but keeps the round open and remembers where the word is, so the next
+    * startRising carries on from that height and scale over the time that was left. Does nothing
+    * while bobbing or when no rise is built.
+    */
+   public final void suspendRising() {
+      try {
+         if (this.animatorSet != null && this.rising) {
+            // During a fresh run's start delay nothing has moved yet, so nothing is saved and the
+            // next startRising begins a fresh run. Restored runs have no delay and always save.
+            if (this.animatorSet.isRunning() || this.animatorSet.getStartDelay() == 0L) {
+               this.startY = this.view.getTranslationY();
+               this.startScale = this.view.getScaleX();
+               this.positionSaved = true;
+            }
+
+            if (this.riseAnimator != null) {
+               // Unlike stopAnimations, listeners go first: the cancel must reach neither
+               // onAnimationCancel nor onAnimationEnd, so the round is not closed or scored.
+               this.riseAnimator.removeAllListeners();
+               this.riseAnimator.cancel();
+            }
+
+            this.animatorSet.removeAllListeners();
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+            this.rising = false;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.animatorSet = null;
+         this.rising = false;
       }
 
    }
